The enabled flag in a basic descriptor string is read loosely: any value other than "true", such as a typo like "ture" or "yes", quietly disables the feed. Descriptors whose flag is neither true nor false, in any letter case, should be rejected by both construction and validation.

The constructor splits the descriptor on commas and checks only that there are three parts. It then sets `enabled` with `Boolean.valueOf(elements[2])`, and the comment above that line says it plainly: anything that is not "true", ignoring case, means disabled. `validateInput` uses the same count-only rule and never looks at the values. So a misspelt flag passes validation, builds a descriptor, and the feed silently disappears. For example, "news,News,yes" gives `enabled` false today and `validateInput` returns true. A value with a stray space, "news,News, true", also ends up disabled, because " true" is not "true".

I want both paths to agree on one rule, so I am adding a small private static check that accepts "true" or "false" with `equalsIgnoreCase`. The constructor throws a `TallazoException` when the check fails, the same exception type it already uses for a wrong count, with a message that names the bad value. `validateInput` requires the three-part count and the check to pass. I could instead trim or map loose words like "yes" to true, but that means guessing what the author meant. Rejecting the value shows the mistake where the descriptor is read, and "true" and "false" in any case keep working as they do now.

With the new code, "news,News,yes" throws in the constructor and `validateInput` returns false. "news,News,TRUE" still gives `enabled` true, and "news,News,false" still gives false. Whitespace is still not trimmed, so "news,News, true" is now rejected where it used to be quietly disabled. That is intended, and it is worth pinning down in a test together with the typo case and the mixed-case valid values. The count check runs first, so `elements[2]` always exists when the flag is read. The comments above the `enabled` assignment and in `validateInput` describe the old loose rule, and both need rewording.

Descriptors that exist today with values like "no" or an empty-looking flag will now fail to load. This is probably rare. It is the point of the change, because such strings never meant what they seemed to say.

@@ -51,8 +51,17 @@
 		
 		key = elements[0];
 		name = elements[1];
-		// Any value other than "true" in any letter case makes the feed disabled.
+		// Only "true" or "false" in any letter case is accepted, so a typo does not silently
+		// disable the feed.
+		if(!isValidEnabledFlag(elements[2])){
+			throw new TallazoException("Incompatible category descriptor, enabled must be true or false, instead it is: " + elements[2]);
+		}
 		enabled = Boolean.valueOf(elements[2]);
+	}
+	
+	/* Accepts "true" or "false" in any letter case, without surrounding whitespace */
+	private static boolean isValidEnabledFlag(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
 	}
 	
 /**
@@ -64,9 +73,9 @@
 		// Validate bare minimum for the descriptor to be usable
 		boolean result = false;
 
-		// Applies the same three-part rule as the constructor, without looking at the values.
+		// Applies the same rules as the constructor: three parts and a true or false enabled flag.
 		String[] elements = descriptor.split(",");
-		result = (elements.length == 3);
+		result = (elements.length == 3) && isValidEnabledFlag(elements[2]);
 		
 		return result;
 	}
